A splash ad always stays on screen for a fixed five seconds. Both the fallback dismiss and the custom skip countdown use that value, and the ad configuration cannot change it. Integrators want to set how long the splash is shown, through the ad info, just as they can already set the load timeout.

Today `show` reads an optional timeout from `adInfo` under `ToutiaoConfig.SPLASH_TIMEOUT_KEY` into `ret`. That value is only handed to `loadSplashAd` as the load timeout. Once the ad has loaded, `onSplashAdLoad` posts the dismiss message with `splashTimeoutMs`, and the custom-layout `CountDownTimer` counts down from `splashTimeoutMs` too. That is the constant 5000. So the display length is hard-wired, even though the file already has a pattern for configurable timings.

I want to follow that same pattern. I read a second optional string, "TT_SPLASH_SHOW_TIME", with `optString`, check it with `Ut.isStringEmpty`, and parse it with `Integer.parseInt` inside the same silent try/catch. I keep it in a final local, `displayDurationMs`, so the anonymous listener and timer can capture it. I do not reuse `ret` for this. A load timeout and a display duration mean different things, and changing `ret` would change how long existing setups wait for an ad. I take the key as a plain literal, as "TT_DOWNLOAD_TYPE" and "TT_SPLASH_BUTTON_TYPE" already are, so nothing outside this class has to change. The constant `splashTimeoutMs` stays as the default.

Edge cases matter here. A missing, empty or non-numeric value falls back to 5000. So does zero or a negative number, because a zero-length `CountDownTimer` or an immediate dismiss would make the splash useless. Only the two uses inside `onSplashAdLoad` switch to the new value. The dismiss handler still honours `dismissReported`, so the SDK's own `onAdSkip` or `onAdTimeOver` firing first still gives a single `onAdDismissed`. A test should pin down three things: the default stays 5000 with no key, a valid value drives both the delayed message and the countdown, and invalid values are ignored.

For example, with no "TT_SPLASH_SHOW_TIME" in `adInfo`, the dismiss message is posted after 5000 ms and the countdown starts at 5000, as now. With "TT_SPLASH_SHOW_TIME" set to "3000", today the splash still lasts 5000 ms. After the change, the dismiss message is posted after 3000 ms and the skip countdown runs from 3000. With "0" or "abc", both stay at 5000.

@@ -84,6 +84,19 @@
             }
         }
 
+        int showDuration = splashTimeoutMs;
+        String showTimeString = adInfo.optString("TT_SPLASH_SHOW_TIME");
+        if (!Ut.isStringEmpty(showTimeString)) {
+            try {
+                int parsedShowTime = Integer.parseInt(showTimeString);
+                if (parsedShowTime > 0) {
+                    showDuration = parsedShowTime;
+                }
+            } catch (Exception exp) {
+            }
+        }
+        final int displayDurationMs = showDuration;
+
         String downloadType = adInfo.optString("TT_DOWNLOAD_TYPE");
         int ttDownloadType = Ut.isStringEmpty(downloadType) ? 1 : 0;
         String splashButtonType = adInfo.optString("TT_SPLASH_BUTTON_TYPE");
@@ -135,7 +148,7 @@
                     adListener.onAdReady();
                 }
 
-                dismissHandler.sendEmptyMessageDelayed(dismissMessageId, splashTimeoutMs);
+                dismissHandler.sendEmptyMessageDelayed(dismissMessageId, displayDurationMs);
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 int height = displayMetrics.heightPixels;
 
@@ -170,7 +183,7 @@
                                 }
                             }
                         });
-                        countDownTimer = new CountDownTimer(splashTimeoutMs, 1000) {
+                        countDownTimer = new CountDownTimer(displayDurationMs, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 skipTextView.setText("跳过 " + millisUntilFinished / 1000);
